The relation-backed getters on the detail row disagree with each other. getProduct reads only the stored relation, so right after Gson fills the product, or after setProduct, it returns nothing until fetch has run. getModel and getType read only the transient fields, so on a row loaded from the store they always return null even though the model and type are linked. All three should behave the same way: return the object set on this instance when there is one, and otherwise the stored relation target. Callers should not need to know which getter reads which source.

The class keeps three related objects, type, product and model, in two places at once. Each has a field marked @Transient, which Gson fills from JSON and ObjectBox never stores. Each also has a ToOne relation, typeToOne, productToOne and modelToOne, which is what reaches the store. fetch is the bridge between them. It attaches the entity, and for each non-null transient object it calls setAndPutTargetAlways and then setTargetId with the object's id. After that the data lives in the relation, and the transient field stays set only on the instance that ran fetch.

The getters are where this becomes awkward. getProduct returns productToOne.getTarget(), and its comment says so. getModel returns the model field and getType returns the type field. So the three accessors for what is conceptually the same kind of member each read a different source. Whichever source a getter ignores, there is a moment in the object's life when that getter gives the wrong answer.

For getProduct, that moment is before fetch. A freshly deserialized row has product set but productToOne not linked, so its target id is 0 and getTarget() returns null. The same holds after setProduct(p) on a new instance. For getModel and getType, the moment is after loading. The cursor restores the relation ids, but the transient fields come back empty, so getModel() returns null even when modelToOne has a target.

Two concrete inputs show this. Take a row Gson has just built from JSON that carries a product p and a model m, with fetch not yet called. Today getProduct() returns null and getModel() returns m. Now take a row read back from the box whose modelToOne target id is 5. Today getModel() returns null, although the Model with id 5 exists, and getProduct() returns its stored target. Under the new lines the first row gives p and m, and the second gives the Model with id 5 and the stored product.

The clearer idiom is a single rule that all three getters follow: prefer the transient object when it is set, otherwise read the relation. The transient object wins because it is the newer value. It came from Gson or from a setter, and fetch is about to store exactly that object. When it is empty, the relation is the only place the data can be. To say this once instead of three times, I add one private static generic helper, pendingOrStored, that takes the transient value and the ToOne of the same type. Each getter becomes a one-line call to it. Because the helper is generic over T, Type, Product and Model all fit without casts.

I consider two other options. The first is to make all three getters relation-only, as getProduct already is. That would break getModel and getType for anyone who reads them between deserialization and fetch, which is precisely the state the class is designed for. The second is to have the setters write straight into the relations. That would move the store writes out of fetch, and fetch exists to control when and in what order targets are put, including calling product.fetch() before the product itself is put. The getter-side rule changes only what is read, never what is written.

I also leave fetch alone. Its pairing of setAndPutTargetAlways with setTargetId may be partly redundant, but whether setAndPutTargetAlways alone records the target id depends on library internals I would rather not rely on. Folding the pair into a generic helper is also awkward, since the id has to be read from the concrete type after the put. That is a separate question from how the getters read.

Next, what calling getTarget() costs in the new paths. getProduct already calls productToOne.getTarget() today in every case, including on fresh, unattached instances. So the new getters never reach getTarget() in a situation the current getProduct does not already reach. On a new instance the relation's target id is 0, which probably matches the unresolved state, so the call returns null without touching a box. On a loaded entity the cursor has attached the store, so resolving a real id works as it does for getProduct now.

After fetch on the same instance, the transient field and the relation target are probably the same object, because setAndPutTargetAlways is handed that object. So the helper returns the field, and the result matches today's getProduct() result in that state. For getModel and getType the result after fetch is identical to today, since they already return the field.

Caller-visible differences need stating plainly. getProduct() now returns a set but unfetched product instead of null, or instead of an older stored target if the row was loaded and then given a new product via setProduct. getModel() and getType() now return the stored target on loaded rows instead of null. Nothing changes in what is stored. The @Transient annotations, the relation names used by the generated cursor and property classes, the column set and fetch all stay as they are. The public ToOne fields keep their names, so the cursor's reads of entity.productToOne and the others still compile.

The comments need updating alongside the code. The class header now says the three getters answer uniformly. The comment on the transient fields gains a sentence explaining that loaded objects have these fields empty and that the getters fall back to the relations. The old comment on getProduct describes reading the relation rather than the field, which becomes false, so it is replaced by one that describes the field-first, relation-second order and the null when neither exists. getModel and getType get matching comments, so the three read as a set.

One edge case is a transient object that is set but not equal to the stored target, for example a loaded row where someone calls setModel(m2) while modelToOne still points at m1. The helper returns m2. I think that is right, because fetch would replace the target with m2. It is worth one sentence in the helper's comment so nobody reads it as a bug. Another edge case is a relation that has never been linked and a field that is null. The helper then returns whatever getTarget() gives for target id 0, which is null, the same as getProduct gives today.

A test should pin down four states for each of the three members. First, a fresh instance with nothing set returns null. Second, after the setter with no fetch, the getter returns the set object; this is the new behaviour for product. Third, after fetch, the getter returns the same object. Fourth, after reading the row back through a box, the getter returns an object whose id equals the stored relation id; this is the new behaviour for model and type. A fifth case can set a different object on a loaded row and check that the getter prefers it.

The components list is not relation-backed and has no ToOne, so its getter stays a plain field read. The helper is private and static and touches no instance state, so it adds no stored property and nothing the entity model generator needs to notice.

@@ -2,7 +2,8 @@
  * A stored detail row whose type, product and model arrive as transient JSON objects and are kept
  * in the store only through to-one relations. After Gson fills the transient fields, fetch
  * attaches the object to the store and turns each non-null object into a stored relation target;
- * quantity and id_ext are plain stored columns.
+ * quantity and id_ext are plain stored columns. The getters for type, product and model all answer
+ * the same way: the object set on this instance if there is one, otherwise the stored target.
  */
 package com.elrilin.seen2018.models.database;
 
@@ -32,7 +33,8 @@
 
     /**
      * Transient fields are not stored; after fetch, their data lives only in the matching ToOne
-     * relation.
+     * relation. An object read back from the store therefore has these fields empty, and the
+     * getters fall back to the relation targets.
      */
     @Expose
     @SerializedName("type")
@@ -68,11 +70,11 @@
     }
 
     /**
-     * Reads the relation rather than the product field, so it returns the stored target even when
-     * the transient field is empty, and null when no target has been linked.
+     * Returns the product set on this instance, or the stored relation target when none is set,
+     * and null when neither exists.
      */
     public Product getProduct() {
-        return productToOne.getTarget();
+        return pendingOrStored(product, productToOne);
     }
 
     public void setComponents(List<Object> components) {
@@ -95,8 +97,12 @@
         this.model = model;
     }
 
+    /**
+     * Returns the model set on this instance, or the stored relation target when none is set,
+     * and null when neither exists.
+     */
     public Model getModel() {
-        return model;
+        return pendingOrStored(model, modelToOne);
     }
 
     public void setId(Long id) {
@@ -111,8 +117,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the type set on this instance, or the stored relation target when none is set,
+     * and null when neither exists.
+     */
     public Type getType() {
-        return type;
+        return pendingOrStored(type, typeToOne);
     }
 
     // Stores the deserialized transient objects and links them through the to-one relations.
@@ -142,6 +152,19 @@
         }
     }
 
+    /**
+     * Shared lookup for the relation-backed getters. A non-null transient object wins, because it
+     * is what Gson or a setter supplied and what fetch will store, even if the relation still points
+     * at an older target; otherwise the to-one target is read, which is null for a relation that
+     * has never been linked.
+     */
+    private static <T> T pendingOrStored(T pending, ToOne<T> stored) {
+        if (pending != null) {
+            return pending;
+        }
+        return stored.getTarget();
+    }
+
     @Override
     public Long getIdExt() {
         return id_ext;
